The alarm notification outlives its alarm. When an alarm is cancelled, or all alarms are cleared, the bell stops and the cancel broadcast goes out, but the notification posted for that alarm stays in the tray. A "disconnected" notification remains after the probe reconnects. A notification for an alarm the user already dismissed can still lead into the triggered-alarm screen.

Cancelling an alarm should also take back its notification. If another raised alarm is still active, the notification should show that alarm instead, without ringing again. Clearing all alarms should remove the notification.

Today the notification and the alarm state live separate lives. `dealWarnMessage` calls `sendNotification`, which builds a high-priority notification and posts it under the fixed id 1. It then raises the flag and starts the bell, but only for channel alarms. `cancelAlarm` and `cancelAllAlarm` only deal with the bell, the local broadcasts and the flags in `alarmMap`. Neither of them touches the notification manager. Whatever was last posted under id 1 therefore stays on screen until the user swipes it away or taps it, which auto-cancels it.

The worst case is the status alarms. The disconnect and low battery alarms get a notification from `dealWarnMessage` but never a flag or a bell. `cancelAlarm(DISCONNECT_ALARM)` only clears a flag that was never set. The background service calls `cancelAlarm(-1)`, probably when the connection comes back, and the "disconnected" notification simply stays. Channel alarms have the same flaw. Cancelling a temperature alarm leaves its text in the tray, and `cancelAllAlarm` stops the bell but leaves a notification whose content intent opens the triggered-alarm screen.

The notification needs to follow the alarm that produced it. One obvious idea is to give each alarm type its own notification id, so cancelling a type cancels its own id. That would change what users see, because alarms would start stacking in the tray instead of replacing each other. The comment on `notify(1, …)` says the replacement is deliberate, so I keep a single shared notification.

With a single notification, cancelling an alarm cannot simply cancel id 1 either. Suppose TEMP_ALARM_CH1 is raised and then TIME_ALARM_CH3. The notification shows the CH3 alarm. If the user cancels CH1, the notification on screen belongs to CH3, which is still raised, and must stay. So I need to know which alarm is on screen and which raised alarms are queued behind it.

I will keep a `LinkedHashMap<Integer, Alarm>` of the alarms that have posted a notification and are not cancelled yet. It is keyed by type and ordered by when each was raised. The last entry is always the one on screen. `dealWarnMessage` removes and re-puts the type before posting, so a repeated warning for the same type moves to the end and matches what the notification now shows. The `Alarm` object itself is kept so the notification can be rebuilt later without the caller's help.

The flags in `alarmMap` cannot serve this purpose. Status alarms never set their flag on the `dealWarnMessage` path, and the flags do not say which alarm is being shown.

Cancelling goes through a private `withdrawNotification(alarmType)`, called from `cancelAlarm` for every type, status alarms included, just before the flag is cleared. It does nothing if the type never posted a notification. If the type was not the one on screen, it only forgets the entry. If it was the one on screen, there are two cases. When nothing is left, it cancels the notification. Otherwise it reposts the latest remaining alarm through `sendNotification`, using the stored `mContext` because the caller's context is not at hand.

The repost must not sound like a new alarm. `sendNotification` gains a `silentUpdate` argument that feeds `setOnlyAlertOnce`. New warnings pass false, which keeps today's behaviour. The fallback passes true, so updating a notification that is still showing does not alert again.

There is one more trap in reposting. If the user has already swiped the notification away, reposting the fallback would make it reappear without being asked for. From Android 6 the active notifications can be queried, so I only repost when id 1 is still active. On older releases that query does not exist, so I assume the notification is still up. Cancelling the notification needs no such check, because cancelling an id that is not showing is harmless.

`cancelAllAlarm` clears the whole map and cancels the notification next to its existing broadcast. The fixed id becomes a named constant `ALARM_NOTIFICATION_ID` with the same value 1, so posting and cancelling cannot drift apart. A small helper returns the notification manager from `mContext` for the cancel and query paths. `sendNotification` still takes its manager from the context argument, as before.

Two worked examples. First, CH1 is raised, then TIME_ALARM_CH3, and the notification shows CH3. Under the present code, `cancelAlarm(TIME_ALARM_CH3)` broadcasts and clears the flag. The bell keeps ringing for CH1 because `isJustThisAlarm` is false, and the tray keeps showing the cancelled CH3 alarm. Under the new code the CH3 entry is removed and the CH1 alarm is reposted silently. A later `cancelAlarm(TEMP_ALARM_CH1)` empties the map and cancels the notification.

Second, after `dealWarnMessage` with `DISCONNECT_ALARM`, `cancelAlarm(-1)` today only writes false into an already false flag. With the change, it also removes the disconnect notification.

Some things stay as they are. Callers keep the same signatures, and the bell and flag logic in `cancelAlarm` is untouched. The new call runs after that block, so the order of broadcast, service stop and flag clearing does not change. `startAlarm` called on its own never posts a notification, so it never adds an entry, and a later cancel of that type does not touch the tray. The header comment and the comment above `notify` are updated to describe the withdrawal.

A test should cover four cases. Raising two channel alarms and cancelling the later one leaves the notification updated to show the earlier one. Cancelling that one too leaves no notification with id 1. Raising then cancelling `DISCONNECT_ALARM` leaves no notification. `cancelAllAlarm` clears it even while several alarms are raised. A further case worth pinning is that cancelling the alarm that is not on screen leaves the shown notification alone.

@@ -4,7 +4,8 @@
  * PlayBellService when an alarm starts and stops it when the last counted alarm is cancelled or
  * all are cleared. dealWarnMessage is the entry point for a new warning: it posts a system
  * notification and, for channel alarms only, raises the flag and the bell. Cancellations are also
- * announced to other components as local broadcasts.
+ * announced to other components as local broadcasts, and they take back the notification of the
+ * cancelled alarm, falling back to the latest alarm that is still raised.
  */
 package com.fenravel.bbqpro.alarm;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +24,7 @@
 import com.fenravel.bbqpro.entity.Alarm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlarmManager {
@@ -40,6 +43,13 @@
      * cancelAlarm put that key first.
      */
     private Map<Integer, Boolean> alarmMap;
+    /**
+     * Alarms that posted the notification and are not cancelled yet, keyed by type in the order
+     * they were raised. The shared notification always shows the last entry, so cancelling that
+     * alarm either falls back to the previous entry or removes the notification.
+     */
+    private LinkedHashMap<Integer, Alarm> notifiedAlarms;
+    private static final int ALARM_NOTIFICATION_ID = 1;
 
     /**
      * Negative types are status alarms that never ring the bell and are left out of every count.
@@ -64,6 +74,7 @@
         AlarmManager.mContext = mContext;
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         alarmMap = new HashMap<>();
+        notifiedAlarms = new LinkedHashMap<>();
         alarmMap.put(DISCONNECT_ALARM, false);
         alarmMap.put(LOW_BATTERY_ALARM, false);
         alarmMap.put(TEMP_ALARM_CH1, false);
@@ -127,6 +138,8 @@
                 mContext.stopService(new Intent(mContext, PlayBellService.class));
             }
         }
+        // The notification raised for this type goes too, status alarms included.
+        withdrawNotification(alarmType);
         alarmMap.put(alarmType, false);
     }
 
@@ -137,6 +150,8 @@
         Log.i(TAG, "cancelAllAlarm: ");
         mContext.stopService(new Intent(mContext, PlayBellService.class));
         localBroadcastManager.sendBroadcast(new Intent("com.fenravel.bbqpro.CANCEL_ALL_ALARM"));
+        notifiedAlarms.clear();
+        notificationManager().cancel(ALARM_NOTIFICATION_ID);
 
         // Status flags are cleared too. Values are only replaced on existing keys, so the loop
         // changes no map structure and the keySet iteration is not disturbed.
@@ -200,7 +215,10 @@
      * status alarm flags stay false on this path.
      */
     public void dealWarnMessage(Alarm alarm, Context context, int alarmType) {
-        sendNotification(alarm, context);
+        // A repeated warning moves its type to the end, matching what the notification now shows.
+        notifiedAlarms.remove(alarmType);
+        notifiedAlarms.put(alarmType, alarm);
+        sendNotification(alarm, context, false);
 
         if (alarmType != DISCONNECT_ALARM && alarmType != LOW_BATTERY_ALARM) {
             startAlarm(alarmType);
@@ -208,7 +226,11 @@
     }
 
 
-    private void sendNotification(Alarm alarm, Context context) {
+    /**
+     * silentUpdate is true when an alarm that is already raised is shown again, so updating the
+     * notification on screen does not alert the user a second time.
+     */
+    private void sendNotification(Alarm alarm, Context context, boolean silentUpdate) {
         Log.e(TAG, "调用发送通知的方法了");
         NotificationManager notiManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -230,10 +252,54 @@
                 .setContentIntent(PendingIntent.getActivity(context, 642, new Intent(context, AlarmTriggeredActivity.class), flag))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, 641, new Intent("BROADCAST_NOTIFICATION_DELETED"), flag))
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(silentUpdate)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The fixed id of 1 means each new alarm notification replaces the previous one instead of
-        // stacking.
-        notiManager.notify(1, builder.build());
+        // The fixed id means each new alarm notification replaces the previous one instead of
+        // stacking, so only the last entry of notifiedAlarms is ever on screen.
+        notiManager.notify(ALARM_NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The type whose alarm the notification shows, or null when no raised alarm posted one.
+     */
+    private Integer lastNotifiedType() {
+        Integer last = null;
+        for (Integer type : notifiedAlarms.keySet()) last = type;
+        return last;
+    }
+
+    /**
+     * Whether the alarm notification is still on screen. Before Android 6 the active notifications
+     * cannot be queried, so it is assumed to be.
+     */
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            if (shown.getId() == ALARM_NOTIFICATION_ID) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the notification entry of this type. When that entry is the one on screen, the
+     * notification falls back silently to the latest alarm still raised, or is removed when none
+     * is left. A notification the user already dismissed is not brought back.
+     */
+    private void withdrawNotification(int alarmType) {
+        if (!notifiedAlarms.containsKey(alarmType)) return;
+        boolean wasShown = lastNotifiedType() == alarmType;
+        notifiedAlarms.remove(alarmType);
+        if (!wasShown) return;
+        Integer fallbackType = lastNotifiedType();
+        if (fallbackType == null) {
+            notificationManager().cancel(ALARM_NOTIFICATION_ID);
+        } else if (isNotificationShowing()) {
+            sendNotification(notifiedAlarms.get(fallbackType), mContext, true);
+        }
     }
 
     /**
